The video and audio checks only recognise a path when the media extension is its very last part. A web URL that carries a query or a fragment after the file name, such as one whose last part is clip.mp4?v=2, is therefore not treated as media, although the meeting screens pass file URLs to these checks. Please make the video, audio and combined media checks recognise such http and https URLs. Everything recognised today must still be recognised, and local paths that contain a question mark or a hash must keep their present result.

`isVideo` and `isAudio` each loop over their extension table, lowercase the path with the default locale and test it with `endsWith`. That is right for a plain file name and for a URL that stops at the file name. It fails when anything follows the extension, because `endsWith` only looks at the end of the whole string. `isMedia` just combines the two functions, so it has the same gap.

The gap matters because of what callers pass. `XhMeetingActivity` and `FloatWindowViewInitListener` both call `isMedia` with a `fileUrl`, not with a bare title. I cannot tell from these functions whether the server appends a query to those URLs today. It is a normal thing for a URL to have, though, and a function that receives URLs should cope with it. A miss here probably sends a video or audio file down the branch for ordinary documents.

Take an https URL whose last part is `clip.mp4?v=2`. At present `isVideo` compares every video extension with a string ending in `?v=2`, finds no match and returns false. `isAudio` does the same, so `isMedia` is false. With the new code the text before the `?` is tested too. It ends with `.mp4`, so `isVideo` and `isMedia` both return true.

The obvious approach is to cut the tail off and test only what remains, but that would lose matches that work now. An https URL whose last part is `download?name=clip.mp4` returns true from `isVideo` today, because the whole string ends with `.mp4`. After cutting at the `?`, only `download` would be left at the end and the answer would become false. I therefore keep the test on the whole lowercased path and add the shortened form as a second chance. The set of accepted paths can then only grow. One consequence is that a URL can count as both video and audio when its file name and its query end in different media extensions. `isMedia` is true in that case either way.

The shortening must apply only to http and https URLs. Both `?` and `#` can occur in a local file name on some file systems, so a local path such as `notes.mp4#old` should not suddenly become a video. A path with any other prefix is returned unchanged by the helper, which makes the second test identical to the first. The prefix check runs on the already lowercased text, so a scheme written in capitals is accepted as well. `indexOfAny` returns the earliest position of either character, which is the correct end of the URL path whether a query, a fragment or both follow.

I considered `android.net.Uri`, whose path accessor would also drop the query and fragment. It would bring in another Android class and decode percent escapes, which is more than this needs. Two small constants and a string cut stay close to how the file already works with tables and suffixes. Since both checks would need the same extra step, I put the matching into one private function that takes the extension table, and `isVideo` and `isAudio` each become a single line. This also lowercases the path once per check and not once per extension.

A null path has to keep returning false. At present the elvis return inside the loop does that. I replace it with an explicit `path != null &&` in both functions, so the shared function can take a non-null `String`. An empty string matches no extension and still gives false. The public signatures do not change. The header comment should mention the URL handling, since it describes what the boolean helpers classify.

Tests should pin down a URL with a query, one with a fragment and one with both, for a video and an audio extension. They should also cover the `download?name=clip.mp4` form, which must stay true, the local `notes.mp4#old`, which must stay false, and null. A URL with a query after a `.pdf` name should remain false for `isMedia`.

@@ -4,6 +4,8 @@
  * Excel, PDF, PPT, text, video, audio) and return on the first match, so wherever endings could
  * overlap, the earlier table wins. The two lookups differ only in which set of drawables they
  * return. The boolean helpers reuse the Word, video and audio tables to classify names or paths.
+ * The video and audio helpers also recognise an http or https URL whose file name is followed by
+ * a query or a fragment.
  * The object holds no mutable state.
  */
 package zenmeto.cn.xiaohui.videomeeting.common
@@ -61,6 +63,14 @@
         ".aif", ".cda", ".mid", ".mp3", ".mpa", ".ogg", ".wav", ".wma", ".wpl"
     )
 
+    // 网络地址前缀
+    private val webUrlPrefixes = arrayOf(
+        "http://", "https://"
+    )
+
+    // 网络地址中路径部分的结束符(查询参数或片段)
+    private val urlPathEndChars = charArrayOf('?', '#')
+
 
     /**
      * An empty name returns icon_other early. Otherwise the name is lowercased once, so
@@ -193,24 +203,11 @@
     }
 
     fun isVideo(path:String?):Boolean{
-       videoExtensions.forEach {
-            // A null path ends the whole call with false through the elvis return. Otherwise the
-            // path is lowercased with the default locale on each pass, and the call returns true
-            // on the first video extension the path ends with.
-            if(path?.lowercase(Locale.getDefault())?.endsWith(it) ?: return false){
-                return true
-            }
-        }
-        return false
+        return path != null && matchesMediaExtension(path, videoExtensions)
     }
 
     fun isAudio(path:String?):Boolean{
-        audioExtensions.forEach {
-            if(path?.lowercase(Locale.getDefault())?.endsWith(it) ?: return false){
-                return true
-            }
-        }
-        return false
+        return path != null && matchesMediaExtension(path, audioExtensions)
     }
 
     /**
@@ -219,4 +216,31 @@
     fun isMedia(path: String?):Boolean{
         return isVideo(path) || isAudio(path)
     }
+
+    /**
+     * Tests the whole path first, so a URL that ends with a file name inside its query still
+     * matches, and then the part of a web URL before its query or fragment.
+     */
+    private fun matchesMediaExtension(path: String, extensions: Array<String>): Boolean {
+        val lowerPath = path.lowercase(Locale.getDefault())
+        val urlPath = cutUrlTail(lowerPath)
+        for (ext in extensions) {
+            if (lowerPath.endsWith(ext) || urlPath.endsWith(ext)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops the query and fragment of a lowercased http or https URL. Any other path is returned
+     * unchanged, because '?' and '#' may be part of a local file name.
+     */
+    private fun cutUrlTail(lowerPath: String): String {
+        if (webUrlPrefixes.none { lowerPath.startsWith(it) }) {
+            return lowerPath
+        }
+        val end = lowerPath.indexOfAny(urlPathEndChars)
+        return if (end >= 0) lowerPath.substring(0, end) else lowerPath
+    }
 }
